The parcel area (`dkmj`) accepts any number of decimals, yet its column keeps only six. A surveyed area with a longer fraction therefore reads one way on the object and another way once saved and reloaded, and totals taken before and after saving disagree. The area held by the entity should already be rounded half up to six decimals. Areas with six decimals or fewer, and empty areas, must stay exactly as given.

The `dkmj` field is a plain `BigDecimal`, and the only statement about its size is the `@Column` annotation with precision 16 and scale 6. That annotation describes the column; it does nothing to a value placed on the object. The setter in use today is probably the one Lombok generates, which simply stores its argument. So the entity can carry a fraction that the column cannot hold, and the database most likely rounds it silently on write, leaving the object and its row out of step until somebody reloads.

Take an area of 1234.56789012. At present `getDkmj` hands back 1234.56789012 after the value is set, while a column of scale 6 can only hold 1234.567890. Summing shows it more clearly: two parcels of 0.3333334 add up to 0.6666668 in memory, but to 0.666666 from stored rows. With the new setter the first value becomes 1234.567890 as soon as it is set, and each of the two parcels becomes 0.333333, so both sums agree.

I want the rounding in the entity because the limit is declared here, and every writer outside the class has to go through the setter, the field being private. Rounding in each calculation or import would repeat the rule and miss some path. Raising the column scale is the other option the annotation suggests, but that touches the schema and saved data, and it only moves the limit further out. I take the scale from one private constant used by both the annotation and the setter, so the two cannot drift apart. An explicit `setDkmj` with the same signature takes precedence over a Lombok one, so callers compile as before.

Half up is the mode I choose since common databases round exact decimals that way, ties going away from zero; which database sits behind this table still has to be checked. Only values whose scale exceeds six are touched. Calling `setScale` on everything would turn 12.5 into 12.500000, which is numerically equal but prints differently and is not equal under `BigDecimal.equals`, so 12.5 has to remain 12.5. A null area passes through as null, because an unmeasured parcel is not a parcel of zero. Values over the column's ten integer digits are a separate matter and are still left to the database.

A test should pin down that 1234.56789012 reads back as 1234.567890, that the tie 0.0000005 becomes 0.000001, that 12.5 keeps its scale of one, that a value with exactly six decimals is unchanged, and that null stays null. Comparing with `equals` rather than `compareTo` matters there, since the scale is part of the promise. Values read from the column already fit its scale, so loading existing rows yields the same areas as now.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -132,10 +133,15 @@
     private String tdytmc;
 
     /**
-     * 地块面积
+     * 地块面积保留的小数位数，与数据库字段 DKMJ 的精度一致
+     */
+    private static final int DKMJ_SCALE = 6;
+
+    /**
+     * 地块面积，最多保留 6 位小数
      */
     @Comment("地块面积")
-    @Column(name = "DKMJ", precision = 16, scale = 6)
+    @Column(name = "DKMJ", precision = 16, scale = DKMJ_SCALE)
     private BigDecimal dkmj;
 
     /**
@@ -151,4 +157,19 @@
     @Comment("类型区分")
     @Column(name = "BUSI_TYPE",length = 30)
     private String busiType;
+
+    /**
+     * 设置地块面积
+     * 小数位数超过字段精度时四舍五入，保证对象中的面积与入库后的面积一致；
+     * 未超过时保持原值不变，不补零
+     *
+     * @param dkmj 地块面积，可为空
+     */
+    public void setDkmj(BigDecimal dkmj) {
+        if (dkmj != null && dkmj.scale() > DKMJ_SCALE) {
+            this.dkmj = dkmj.setScale(DKMJ_SCALE, RoundingMode.HALF_UP);
+        } else {
+            this.dkmj = dkmj;
+        }
+    }
 }
